When edited price and rate texts of a sales invoice position are read back into numbers, the first text that does not parse ends the whole conversion with a ParseException. The caller then knows that something was wrong, but not which of the thirteen texts caused it, so a user cannot be pointed to the field that needs correcting. After a failed conversion the position should be able to say which text field was at fault, and it should say nothing once the texts are good again or have been rewritten from the numbers. The exception, the conversion order and the converted values stay as they are.

stringValuesToDouble reads thirteen texts one after another, each through DoubleUtils.defaultIfNull with 0.0 as the default argument, and declares ParseException. The exception goes straight out of the method. Nothing in these lines ties it to a property, and the only thing ParseException itself adds beyond a message is an offset within the string being parsed. An offset of 0 says nothing about whether the list price or the invoice rebate rate was mistyped.

A caller could try to work it out. The method's comment describes the order and the half-updated state: if listPriceDesc fails, the gross price and both posRebate values are already new, and the rest are old. Inferring the culprit by comparing numbers before and after is fragile, though, because a field whose text was not changed looks the same whether it was reached or not. The bean is the one place that knows which text it is reading at that moment, so it should keep that knowledge.

I therefore give the bean one more property, unparsedDescNm, holding the Java property name of the text that could not be read, such as "listPriceDesc". The name matches the getter and setter that a caller already uses for that text, so it can be mapped to an input field without a second vocabulary. A translated label or a finished message does not belong here; the wording is up to whoever shows the error.

I consider wrapping the exception in a new one that carries the name. That would change either the type or the message that callers receive today, and anything that displays or inspects the message would notice. Collecting all failures before throwing is another possibility, but it changes which fields are already updated when the exception leaves, and the existing comment describes that state precisely. Recording the name beside the unchanged exception is the smallest step that answers the question.

All thirteen reads need the same treatment, so I route them through a private helper, descToDouble, which takes the property name and the text. It notes the name, calls DoubleUtils.defaultIfNull with the same text and the same 0.0, clears the name and returns the value. Because the name is noted before the read, no catch block is needed: if the call throws, the clearing statement is simply never reached. This also works if an unchecked exception should ever come out of the call, and the original exception object travels on untouched.

This pattern also takes care of stale state between runs. Suppose a first conversion fails on the list price, the user corrects it, and the bean is converted again. The very first read overwrites the old name with its own and then clears it, so after thirteen good reads the property is null. If a different text fails the second time, its name is the one left behind. No separate reset at the top of stringValuesToDouble is needed.

doubleValuesToString is the other way for a recorded failure to go out of date. It overwrites every text from its number, so the text that failed no longer exists once it has finished. Leaving the name in place would flag a field whose content has just been regenerated. I clear the property at the end of that method, after the last text is written. The thirteen texts it produces are not affected, and the numbers are still only read there.

As a concrete case, take a bean whose gross price, posRebate price and posRebate percent texts are all readable and whose listPriceDesc is "abc", which DoubleUtils probably rejects. Under the present lines the first three numbers are set, the exception leaves the method, and listPrice keeps its old value; the caller learns only that parsing failed. Under the new lines exactly the same assignments happen and the same exception leaves, but getUnparsedDescNm now returns "listPriceDesc".

For the second case, suppose every text is readable, or some are null. A null text is still passed to the same call with 0.0, so whatever number comes back today comes back afterwards too, and the property ends up null. If two texts are bad, say itemPriceDesc and invRebateRatePercentDesc, only "itemPriceDesc" is reported, because the conversion still stops at the first failure. The field comment says that it names the text that ended the last read, so nobody should expect a full list.

I add a setter as well as a getter, although only the conversions have a real reason to write the value. The neighbouring properties, such as positionInvalid, come in pairs, and this bean is probably handed to a front end and bound back from it; a property that goes out but cannot come back in might upset such a binding. A value sent back by a page does no harm, because either conversion replaces or clears it. The new property probably shows up in whatever serialised form the bean takes, and that is worth checking.

Existing callers are not disturbed. PosRater builds a position through the factory and then calls doubleValuesToString, so it gets the same texts and a null name. Method signatures stay as they are, and stringValuesToDouble still declares the same checked exception. The comments need attention too: the file header says that everything outside the conversions is a plain getter or setter, so it should mention the remembered name, and both conversion comments should say what happens to it.

A test should put an unreadable string into each of the thirteen texts in turn, with the others valid, and expect the ParseException together with the matching property name; that guards against a name paired with the wrong getter, which is the most likely slip in repetitive code like this. It should also check that the numbers read before the failure are updated and the later ones are not, that a corrected second conversion leaves null, and that doubleValuesToString after a failure leaves null as well.

@@ -4,8 +4,8 @@
  * new instance, filling the numeric fields and only the gross price text. doubleValuesToString
  * then fills the thirteen text fields from their numeric partners, and stringValuesToDouble goes
  * the other way after the texts have been edited. The numeric and text copies match only through
- * explicit calls to these two methods. All other members are plain getters and setters with no
- * checks.
+ * explicit calls to these two methods. When a text cannot be read back, the bean keeps the name
+ * of that text field. All other members are plain getters and setters with no checks.
  */
 package net.mibetix.pos.beans;
 
@@ -108,6 +108,11 @@
      * keeps null here.
      */
     private Boolean positionInvalid;
+    /**
+     * Property name of the text that ended the last stringValuesToDouble call with an exception,
+     * for example "listPriceDesc". Null when no such failure is on record.
+     */
+    private String unparsedDescNm;
     
     
 
@@ -272,7 +277,8 @@
      * "0,00" as the default text for the ten price fields, and "0" for the three percent fields,
      * which use percentDefaultIfNull instead. Every earlier text is overwritten, including the
      * Double.toString gross price text that the factories set. The numeric fields are only read,
-     * never changed.
+     * never changed. A text name left by a failed stringValuesToDouble is cleared, since that text
+     * has been replaced.
      */
     public void doubleValuesToString() {
 
@@ -298,6 +304,8 @@
         this.setInvRebateRatePercentDesc(DoubleUtils.percentDefaultIfNull(this.getInvRebateRatePercent(), "0"));
         this.setAppliedInvRebatePriceDesc(DoubleUtils.defaultIfNull(this.getAppliedInvRebatePrice(), "0,00"));
 
+        this.setUnparsedDescNm(null);
+
     }
 
     /**
@@ -306,30 +314,45 @@
      * after another in this order. If a later text fails to parse and ParseException propagates,
      * the fields already handled keep their new values and the rest keep their old ones. For
      * example, if listPriceDesc fails, positionGrossPrice and both posRebate fields are already
-     * updated when the exception leaves.
+     * updated when the exception leaves, and getUnparsedDescNm returns "listPriceDesc". After a
+     * run without failure getUnparsedDescNm returns null.
      */
     public void stringValuesToDouble() throws ParseException {
 
-        this.setPositionGrossPrice(DoubleUtils.defaultIfNull(this.getPositionGrossPriceDesc(), 0.0));
-
-        this.setPosRebatePrice(DoubleUtils.defaultIfNull(this.getPosRebatePriceDesc(), 0.0));
+        this.setPositionGrossPrice(this.descToDouble("positionGrossPriceDesc", this.getPositionGrossPriceDesc()));
+
+        this.setPosRebatePrice(this.descToDouble("posRebatePriceDesc", this.getPosRebatePriceDesc()));
         // The percent text goes through the same call as the prices, not a percent-specific one,
         // so it must be in a form that call accepts. The item and invoice rates below do the same.
-        this.setPosRebatePercent(DoubleUtils.defaultIfNull(this.getPosRebatePercentDesc(), 0.0));
-
-        this.setListPrice(DoubleUtils.defaultIfNull(this.getListPriceDesc(), 0.0));
-        this.setItemPrice(DoubleUtils.defaultIfNull(this.getItemPriceDesc(), 0.0));
-        this.setSpecialPrice(DoubleUtils.defaultIfNull(this.getSpecialPriceDesc(), 0.0));
-
-        this.setPosRebateBasePrice(DoubleUtils.defaultIfNull(this.getPosRebateBasePriceDesc(), 0.0));
-        this.setAppliedPosRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedPosRebatePriceDesc(), 0.0));
-
-        this.setItemRebateRatePercent(DoubleUtils.defaultIfNull(this.getItemRebateRatePercentDesc(), 0.0));
-        this.setAppliedItemRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedItemRebatePriceDesc(), 0.0));
-
-        this.setInvRebateBasePrice(DoubleUtils.defaultIfNull(this.getInvRebateBasePriceDesc(), 0.0));
-        this.setInvRebateRatePercent(DoubleUtils.defaultIfNull(this.getInvRebateRatePercentDesc(), 0.0));
-        this.setAppliedInvRebatePrice(DoubleUtils.defaultIfNull(this.getAppliedInvRebatePriceDesc(), 0.0));
+        this.setPosRebatePercent(this.descToDouble("posRebatePercentDesc", this.getPosRebatePercentDesc()));
+
+        this.setListPrice(this.descToDouble("listPriceDesc", this.getListPriceDesc()));
+        this.setItemPrice(this.descToDouble("itemPriceDesc", this.getItemPriceDesc()));
+        this.setSpecialPrice(this.descToDouble("specialPriceDesc", this.getSpecialPriceDesc()));
+
+        this.setPosRebateBasePrice(this.descToDouble("posRebateBasePriceDesc", this.getPosRebateBasePriceDesc()));
+        this.setAppliedPosRebatePrice(this.descToDouble("appliedPosRebatePriceDesc", this.getAppliedPosRebatePriceDesc()));
+
+        this.setItemRebateRatePercent(this.descToDouble("itemRebateRatePercentDesc", this.getItemRebateRatePercentDesc()));
+        this.setAppliedItemRebatePrice(this.descToDouble("appliedItemRebatePriceDesc", this.getAppliedItemRebatePriceDesc()));
+
+        this.setInvRebateBasePrice(this.descToDouble("invRebateBasePriceDesc", this.getInvRebateBasePriceDesc()));
+        this.setInvRebateRatePercent(this.descToDouble("invRebateRatePercentDesc", this.getInvRebateRatePercentDesc()));
+        this.setAppliedInvRebatePrice(this.descToDouble("appliedInvRebatePriceDesc", this.getAppliedInvRebatePriceDesc()));
+
+    }
+
+    /**
+     * Reads one text into a Double, with 0.0 as the default argument. The property name is noted
+     * before the read and cleared after it, so it stays behind only when the read throws.
+     */
+    private Double descToDouble(String descNm, String desc) throws ParseException {
+
+        this.setUnparsedDescNm(descNm);
+        Double value = DoubleUtils.defaultIfNull(desc, 0.0);
+        this.setUnparsedDescNm(null);
+
+        return value;
 
     }
 
@@ -611,4 +634,16 @@
         this.positionInvalid = positionInvalid;
     }
 
+    /**
+     * Names the text property that the last stringValuesToDouble call could not read, or null.
+     * Changing that text does not clear the name; the next run of either conversion method does.
+     */
+    public String getUnparsedDescNm() {
+        return this.unparsedDescNm;
+    }
+
+    public void setUnparsedDescNm(String unparsedDescNm) {
+        this.unparsedDescNm = unparsedDescNm;
+    }
+
 } // end public class JSNotePosition
